The horn-choice cloud manager leaves almost no trace of what it publishes or receives. Posting a preselection or validation click logs nothing. The save broadcast is routed by the stored pending interaction rather than the name it carries, and a mismatch or a missing pending state passes unnoticed. If it fails, it fails with a bare NullPointerException. During inconsistency replay, an interaction whose name matches neither version-dependent key either crashes without context (type 1) or is silently dropped (type 2). I want these paths to leave clear local and Firebase traces, so field problems can be understood without changing any behaviour.

This class publishes two kinds of horn-choice interactions to the cloud: the preselection click and the validation click. It reacts to the save broadcast for each, and during initialisation it replays a locally stored interaction that the inconsistency checker reports. Today only the inconsistency path logs anything, through `StickyApp.logLocalEtFirebase` with the "MoteurGraphique - GestInco - " prefix. Those messages say that a check started, which interaction is inconsistent, and whether type 1 or type 2 handling runs. Everything after that point, and the whole publish and receive cycle, produces no trace at all.

The publish methods `posterInteractionClicSurActionKlaxon` and `posterInteractionClicPourValidationKlaxon` build a one-key JSON object from the engine-version-dependent key and action name. They record the pending interaction type and `jsonDataKeyInteractionEnAttenteDePublication`, then call `posterCloudInteraction`. None of the posted data is logged: not the type, the key, the payload, the game id, the player id or the engine version. When a save later goes wrong, nothing shows what was sent. Since every key depends on `getVersionMoteurDeJeu()`, the version is exactly the value I would want to see next to the payload.

Both posters would need the same message, so I put it in one private method that they call just before `posterCloudInteraction`. At that point the pending type, the data key and the choice are already assigned, so the method reads them from the fields and takes only the JSON string, which it gets from `donneesJson.getJson()`. Writing the concatenation twice inline would mean two copies drifting apart. Logging inside `ecrireJsonClicSurAction` would fire before the pending state exists and would miss the interaction type. I use a separate "MoteurGraphique - Publication - " prefix so these lines can be filtered apart from the inconsistency traces.

`surReceptionBroadcastPublicationInteraction` is the weakest spot. It switches on `this.interactionEnAttenteDePublication` and ignores the `nomInteraction` parameter, as its own comment says. If the field is null, the switch throws a NullPointerException that carries no publication id or name. If the broadcast names a different interaction than the one pending, the outcome is quietly routed to the wrong branch. A failed save (`succes` false) calls `surErreurDePublication` with no record of which publication failed.

So on entry I log everything the broadcast carries: the name, `idPublication`, `succes` and the saved CloudInteraction id. I also log the local state it is matched against: the pending interaction, its data key and the choice being published. Because `succes` is in that one line, I do not need separate messages in each failure branch. That keeps the switch body as it is.

After that line I add two explicit warnings. When the pending interaction is null, I log that the broadcast arrived with nothing pending. The switch then still throws exactly as before, but the logs now hold the context. When it is non-null, I compare `name()` against `nomInteraction`. The base class probably hands back the same string that `getNomInteractionEnAttenteDePublication` returns, which is that `name()`, so a difference is worth a warning that says dispatch follows the pending interaction. That premise still has to be checked against the base class. If the base class passes something else, this warning would fire on every broadcast. It only logs, though, and never affects routing.

For example, take a broadcast for a preselection with idPublication 42 whose save failed, where nomInteraction is "ClicPreselection" and the pending field is ClicPreselection. Today the only effect is `surErreurDePublication()`. After the change, one line also reads "AfficheurChoixKlaxon : broadcast reçu pour ClicPreselection / id publication : 42 / succès : false / CI sauvegardée : null / interaction en attente : ClicPreselection / …", with the key and choice following. The call to `surErreurDePublication()` and the clearing of `choixActionEnPublication` stay as they are.

In the type 1 replay, `infosDecodeesJson` starts as null and is assigned only when the interaction name equals the preselection key or the validation key for the current engine version. `estUneInteractionChoixKlaxon` has already accepted the interaction, probably by a test that is not identical to comparing those two keys. If it accepts a name that matches neither, for instance one stored under a different engine version, the later `switch (infosDecodeesJson.getChoixUtilisationKlaxon())` throws a NullPointerException. The RuntimeException wrapper only covers JSONException, so that crash carries no context.

Just before that switch I now log either the decoded choice together with the JSON, or, when nothing was decoded, the interaction name and objectId, both expected keys and the engine version. I do not turn the NullPointerException into a RuntimeException with a nicer message. Callers may rely on the failure as it is, and the task is diagnostics only.

The type 2 replay has the opposite problem. If the name matches neither key, neither branch runs, nothing is replayed and the method falls through to `return false`. The only traces are the earlier "CI en incohérence" and "on joue l'interaction" lines, and the second is actually misleading in this case. I add a final else branch that only logs the name, objectId, the engine version and the JSON, and says that nothing is replayed. Take an inconsistent CI named "X" under type 2: today the logs suggest it is being played and nothing else follows. After the change, a line states that "X" matches neither key and is not replayed, and the method still returns false. The comment above `return false` already lists this case, so it stays correct.

The new messages add nothing that could fail. They only concatenate values that the surrounding code already reads: fields, parameters, `getIdPartieCouranteEnLigne()`, `objectIdJoueur`, `getVersionMoteurDeJeu()` and the static key getters. Null values print as "null". In the publication helper, `interactionEnAttenteDePublication` has just been assigned, so its `name()` is safe. The broadcast code calls `name()` only in the non-null branch. The type 1 and type 2 messages call `getNomInteraction()` and `getObjectId()`, which the existing throw already uses. The payload holds only the horn choice and the game and player ids that the app already sends to the cloud, so logging it exposes nothing new.

I leave the catch blocks as they are. Their RuntimeException messages already carry the JSON error, and the decoded-choice log now shows the JSON that preceded any failure. `getNomInteractionEnAttenteDePublication` also stays untouched: its only failure mode is the same null state that the broadcast warning now reports.

A test should confirm that behaviour is unchanged. A null pending interaction must still make the broadcast handler throw NullPointerException. A type 2 interaction with an unknown name must still return false. A type 1 interaction with an unknown name must still fail at the choice switch. With a mocked `StickyApp`, the test should also check one log line per post, one per broadcast, the mismatch warning when `nomInteraction` differs from the pending name, and the new type 1 and type 2 lines for an unmatched name.

@@ -74,6 +74,9 @@
                 interactionEnAttenteDePublication.getJsonDataKey
                         (afficheurChoixKlaxon.getVersionMoteurDeJeu()) ;
 
+        // trace de la publication : type, clé, données et contexte partie / joueur
+        loggerPublicationInteraction(donneesJson.getJson()) ;
+
         // publi
         posterCloudInteraction(new CloudInteraction(afficheurChoixKlaxon.getMoteurGraphique()
                 .getIdPartieCouranteEnLigne(), afficheurChoixKlaxon.objectIdJoueur,
@@ -109,6 +112,9 @@
         jsonDataKeyInteractionEnAttenteDePublication =
                 interactionEnAttenteDePublication.getJsonDataKey
                         (afficheurChoixKlaxon.getVersionMoteurDeJeu()) ;
+
+        // trace de la publication : type, clé, données et contexte partie / joueur
+        loggerPublicationInteraction(donneesJson.getJson()) ;
 
         // publi
         posterCloudInteraction(new CloudInteraction(afficheurChoixKlaxon.getMoteurGraphique()
@@ -142,6 +148,25 @@
 
     }
 
+    /**
+     * Tracer une publication d'interaction choix klaxon juste avant l'envoi au cloud
+     * A appeler une fois l'interaction en attente et sa clé json renseignées
+     * @param json : données json publiées
+     */
+    private void loggerPublicationInteraction(String json)
+    {
+        StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - Publication - ",
+                "AfficheurChoixKlaxon : publication " +
+                        this.interactionEnAttenteDePublication.name() +
+                        " / clé : " + jsonDataKeyInteractionEnAttenteDePublication +
+                        " / choix : " + this.choixActionEnPublication +
+                        " / données : " + json +
+                        " / partie : " + afficheurChoixKlaxon.getMoteurGraphique()
+                        .getIdPartieCouranteEnLigne() +
+                        " / joueur : " + afficheurChoixKlaxon.objectIdJoueur +
+                        " / version moteur : " + afficheurChoixKlaxon.getVersionMoteurDeJeu()) ;
+    }
+
     // ----------------------------------------------------------------------------------------
     // ----------- enregistrement de l'interaction CI (broadcast reçu de sauvegarde ok)
     // ----------------------------------------------------------------------------------------
@@ -195,6 +220,34 @@
         // Dispatch uses the stored pending interaction, not the nomInteraction parameter, so the
         // outcome is routed by whichever type was last posted or restored. This field must be set
         // beforehand; switching on a null enum throws a NullPointerException.
+        // trace réception : résultat de la publication et état local en attente
+        StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - Publication - ",
+                "AfficheurChoixKlaxon : broadcast reçu pour " + nomInteraction +
+                        " / id publication : " + idPublication +
+                        " / succès : " + succes +
+                        " / CI sauvegardée : " + idCloudInteractionSauvegardee +
+                        " / interaction en attente : " + this.interactionEnAttenteDePublication +
+                        " / clé : " + jsonDataKeyInteractionEnAttenteDePublication +
+                        " / choix : " + this.choixActionEnPublication) ;
+
+        if (this.interactionEnAttenteDePublication == null)
+        {
+            // aucun état en attente : le switch ci-dessous lèvera une NullPointerException,
+            // on trace le contexte avant
+            StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - Publication - ",
+                    "AfficheurChoixKlaxon : broadcast " + nomInteraction + " (id publication : " +
+                            idPublication + ") reçu sans interaction en attente de publication") ;
+        }
+        else if (!this.interactionEnAttenteDePublication.name().equals(nomInteraction))
+        {
+            // le dispatch se fait sur l'interaction en attente, pas sur le nom reçu
+            StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - Publication - ",
+                    "AfficheurChoixKlaxon : broadcast reçu pour " + nomInteraction +
+                            " alors que l'interaction en attente est " +
+                            this.interactionEnAttenteDePublication.name() +
+                            ", traitement suivant l'interaction en attente") ;
+        }
+
         switch (this.interactionEnAttenteDePublication)
         {
             // -------- preselection action klaxon ---------------------------------
@@ -360,6 +413,33 @@
                                     .getChoixUtilisationKlaxon() ;
                         }
 
+                        // trace du décodage : si le nom ne correspond à aucune des deux clés,
+                        // infosDecodeesJson reste null et l'accès ci-dessous échouera
+                        if (infosDecodeesJson == null)
+                        {
+                            StickyApp.logLocalEtFirebase(LOG_TAG,"MoteurGraphique - GestInco - ",
+                                    "incohérence type 1, CI " +
+                                            cloudInteractionEnIncoherence.getNomInteraction() +
+                                            " / " + cloudInteractionEnIncoherence.getObjectId() +
+                                            " ne correspond ni à " +
+                                            ChoixKlaxonCloudInformation.ChoixKlaxonInteractionsDistante
+                                                    .ClicPreselection.getJsonDataKey(
+                                                            afficheurChoixKlaxon.getVersionMoteurDeJeu()) +
+                                            " ni à " +
+                                            ChoixKlaxonCloudInformation.ChoixKlaxonInteractionsDistante
+                                                    .ClicPourValidationChoixKlaxon.getJsonDataKey(
+                                                            afficheurChoixKlaxon.getVersionMoteurDeJeu()) +
+                                            " (version moteur : " +
+                                            afficheurChoixKlaxon.getVersionMoteurDeJeu() + ")") ;
+                        }
+                        else
+                        {
+                            StickyApp.logLocalEtFirebase(LOG_TAG,"MoteurGraphique - GestInco - ",
+                                    "incohérence type 1, choix décodé : " +
+                                            infosDecodeesJson.getChoixUtilisationKlaxon() +
+                                            " / json : " + jsonAssocieeCloudInteractionEnIncoherence) ;
+                        }
+
                         // gestion état AfficheurActionEncours en fonction de json décodé
                         switch (infosDecodeesJson.getChoixUtilisationKlaxon())
                         {
@@ -499,6 +579,19 @@
                             }
                         }
 
+                        else
+                        {
+                            // nom ne correspondant à aucune des deux clés : rien n'est rejoué
+                            StickyApp.logLocalEtFirebase(LOG_TAG,"MoteurGraphique - GestInco - ",
+                                    "incohérence type 2, CI " +
+                                            cloudInteractionEnIncoherence.getNomInteraction() +
+                                            " / " + cloudInteractionEnIncoherence.getObjectId() +
+                                            " ne correspond à aucune clé choix klaxon (version " +
+                                            "moteur : " + afficheurChoixKlaxon.getVersionMoteurDeJeu() +
+                                            "), interaction non rejouée / json : " +
+                                            jsonAssocieeCloudInteractionEnIncoherence) ;
+                        }
+
                     }
                     catch (JSONException e)
                     {
